Message text that already fits its container still slides left when scrolling starts, by as much as the unused width. Only overflowing text should move. Text that fits should stay still and report finished after the usual 2000 ms minimum, however short it is.

The cause is in `startScroll`. `countToScroll` is `textWidth - containerWidth`, which is positive only when the text overflows, but both the duration and the offset passed to `animateScroll` use `Math.abs(countToScroll)`. The sign is lost, so spare room is treated exactly like overflow, and the comment there even records that narrower text still slides. There is nothing hidden to reveal in that case, so the movement serves no purpose, and the shorter the text, the further it travels.

With `containerWidth` 600, `textWidth` 400 and `duration` 3000, the present lines slide the text 200 px left over 1000 ms and hold it for another 1000 ms. With `textWidth` 60 it is worse: 540 px over 2700 ms, and a stay time of -700, so a tiny message finishes later than a moderately long one. Clamping the overflow at zero gives both inputs an offset of 0, a duration of 0 and a stay time of 2000. The overflowing example, `textWidth` 900, still yields 300 px over 1500 ms and a 500 ms stay.

I prefer the clamp to an early return that skips the animation. The banner passes a listener to `attach` and probably relies on `onScrollFinished` to move on, so text that fits must still report. A separate branch would need its own delayed callback, which `stopScroll` would also have to cancel. Text exactly as wide as the container already produces a zero offset and zero duration today, so fitting text simply joins an existing path. The visible timing change is limited to very short text whose slide used to exceed 2000 ms: it now reports sooner.

A test should pin the values handed to `animateScroll` for narrower, equal and wider text, with the 900 px case unchanged, and check that a fitting message calls the listener once, no earlier than 2000 ms. The header comment should also say what happens to text that fits, since it only speaks of short slides being held.

@@ -4,7 +4,8 @@
  * come in order: attach sets the container, its usable width and the listener; setDuration
  * follows; showText measures the view and adds it; startScroll runs the slide. The finish callback
  * comes no earlier than 2000 ms after the slide starts, so short slides are held still for the
- * rest of that time.
+ * rest of that time. Text that fits the usable width does not slide: it keeps its place for the
+ * full 2000 ms and then reports that it has finished.
  */
 package app.telrafen.overlay;
 
@@ -90,13 +91,14 @@
     public void startScroll() {
         // countToScroll is the overflow in pixels, and the time grows with it, so the speed is one
         // container width per duration. For containerWidth 600, textWidth 900 and duration 3000,
-        // the text slides 300 px over 1500 ms, then stays for 500 ms. Because of Math.abs, text
-        // 200 px narrower than the container still slides 200 px left. If the slide alone takes
-        // 2000 ms or more, the stay time is zero or negative and the callback follows at once.
-        int countToScroll = textWidth - containerWidth;
-        long realDuration = (long) (duration * 1.0 * Math.abs(countToScroll) / containerWidth);
+        // the text slides 300 px over 1500 ms, then stays for 500 ms. Text that fits has no
+        // overflow, so it gets a zero-length slide and stays in place for the whole 2000 ms. If
+        // the slide alone takes 2000 ms or more, the stay time is zero or negative and the
+        // callback follows at once.
+        int countToScroll = Math.max(0, textWidth - containerWidth);
+        long realDuration = (long) (duration * 1.0 * countToScroll / containerWidth);
 
-        animateScroll(realDuration, 2000 - realDuration, -Math.abs(countToScroll));
+        animateScroll(realDuration, 2000 - realDuration, -countToScroll);
     }
 
     public void stopScroll() {
